When a screen shows the customer care bottom sheet, it cannot tell what the user did with it. The sheet closes with a cancelled result on a tap outside, but both launchers start it in a way that never delivers a result, and choosing to open customer care reports nothing either.

Let an activity ask for the outcome when it shows the sheet. It should learn whether the user went on to customer care, and for which option, or just dismissed the sheet, so it can react when the user returns. Screens that do not ask must behave as they do today.

The class comment says that tapping the container finishes the sheet with `RESULT_CANCELED`. That is only useful if somebody can receive the result, and today nobody can through the launchers. Both `forCustomerCareEnum` overloads build an intent and hand it to plain `startActivity`, so Android has no caller to deliver the result to.

The other way out of the sheet is worse off. `openCustomerCare` starts `CustomerCareActivity` with the chosen option and then calls `finish()` without setting a result at that point. Android's default result is `RESULT_CANCELED`, so even a caller that built its own intent and started the sheet for a result would get the same code whether the user opened customer care or backed out. Two things are therefore needed: a way to start the sheet for a result, and a distinct result on the path where the user goes ahead.

For the launcher I want a separate function, `forCustomerCareEnumForResult`, which takes an `Activity` and a required `requestCode`. An optional request code on the existing `Activity` overload would also work, but it would give one function two launch modes and add another default to a pair of overloads that already relies on Kotlin choosing the more specific one. With a separate function, the call itself shows that the caller expects an answer.

The new launcher accepts only an `Activity`, because `startActivityForResult` is not available on a plain `Context`. A version for `Context` would have to check the type at runtime and silently drop the result when the check fails, which is exactly the ambiguity I am trying to remove. The `Context` overload stays a launcher without a result. It still applies the fade only when its context is an `Activity`.

With a third launcher, the intent construction would exist three times. The two present copies are identical apart from the name of the context variable: each puts `CUSTOMERCARE_BOTTOMSHEET_INTENT` and `SCREEN_NAME` on an intent for this class. I move that into a private `createIntent` and let all three launchers use it. The extras and their keys stay the same, including a null screen name being stored as it is now, so the sheet receives the same intent as before.

On the positive path, `openCustomerCare` sets `RESULT_OK` together with a data intent carrying the option, just before `finish()`. The result has to be set before finishing, because `finish()` is the moment when the activity hands its result over. Setting it is harmless when the sheet was started with `startActivity`, since that result goes nowhere. The launch of `CustomerCareActivity` still comes first, so what the user sees does not change.

I return the option as well as the code because one screen may offer the sheet for several options, and the caller should not have to remember which one it asked for. The extra gets its own private key, `OPENED_CUSTOMERCARE_ENUM`, instead of reusing the request key, whose name describes the incoming intent. Since the key is private, callers read the result through `openedCustomerCareEnum`, which takes the result code and the data intent they get in `onActivityResult`. It returns null for any code other than `RESULT_OK`, and the safe cast gives null if the data is missing.

Timing is the one point a caller could easily get wrong. By the time the sheet finishes, `CustomerCareActivity` has already been started on top of the calling screen, so the calling screen is not resumed and Android holds the result back until the user returns to it. That suits a screen that wants to refresh or close itself after a visit to customer care, but not one that wants to act at the moment of the tap. The function's comment says so. A dismissed sheet reports back straight away, because the caller is the next screen to resume.

Take a meter readings screen that passes itself and `CustomerCareEnum.METER_READINGS_SERVICE`. Under the present lines it calls `startActivity`, and its `onActivityResult` is never invoked for the sheet, whatever the user does. If it uses the new launcher with request code 7 and the user taps the button, it receives request code 7, `RESULT_OK` and data from which `openedCustomerCareEnum` returns `METER_READINGS_SERVICE`. If the user taps outside or goes back, it receives request code 7 with `RESULT_CANCELED`, and the helper returns null.

Existing callers are not affected. The meter readings screen passes its arguments by position and the usage chat view uses the names `activity` and `customerCareEnum`; both keep compiling, because the signatures of the two overloads do not change. `openCustomerCare` also keeps its two parameters, which matters because a click handler elsewhere calls it with the sheet and the option.

Two limits remain. A negative request code makes Android treat the call as an ordinary start, so the comment asks for zero or more; I do not add a check for something the platform already defines. A fragment that passes its host activity will have the result arrive at the host, not at the fragment. It also still has to be checked that the manifest does not give the sheet a launch mode that interferes with results; I expect it does not, as this is probably an ordinary activity.

A test should pin down both outcomes. Launching through the new function should record a start for result with the given request code and both extras. Tapping the button should leave `RESULT_OK` with the same option in the data, and tapping the container should leave `RESULT_CANCELED`. `openedCustomerCareEnum` deserves small cases of its own: `RESULT_OK` with data, `RESULT_OK` with null data, and `RESULT_CANCELED`. One more test should confirm that `forCustomerCareEnum` still starts the sheet without a request code.

@@ -3,8 +3,9 @@
  * starts it through a companion launcher, which packs the option and an optional screen name into
  * the intent. onCreate reads both back, fills the title and body from the option, and wires the
  * button to send an analytics button event, start CustomerCareActivity with the same option and
- * close the sheet. Tapping the container slides the sheet out and finishes it with
- * RESULT_CANCELED.
+ * close the sheet with RESULT_OK. Tapping the container slides the sheet out and finishes it with
+ * RESULT_CANCELED. An activity that needs to know the outcome starts the sheet through
+ * forCustomerCareEnumForResult and reads the opened option with openedCustomerCareEnum.
  */
 package com.seldavan.enecoapp.more.customercare
 
@@ -55,6 +56,7 @@
     companion object {
         const val SCREEN_NAME = "screenName"
         const val CUSTOMERCARE_BOTTOMSHEET_INTENT = "customerCareActivity.open.intent"
+        private const val OPENED_CUSTOMERCARE_ENUM = "customerCareActivity.opened.result"
 
         /**
          * For an argument typed as Activity, Kotlin picks this more specific overload, which
@@ -65,11 +67,37 @@
             customerCareEnum: CustomerCareEnum,
             screenName: String? = null
         ) {
-            val intent = Intent(activity, CustomerCareOpenBottomSheetActivity::class.java)
-            intent.putExtra(CUSTOMERCARE_BOTTOMSHEET_INTENT, customerCareEnum)
-            intent.putExtra(SCREEN_NAME, screenName)
-            activity.startActivity(intent)
+            activity.startActivity(createIntent(activity, customerCareEnum, screenName))
             activity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
+        }
+
+        /**
+         * Starts the sheet for a result. The activity's onActivityResult gets RESULT_OK when the
+         * user opens customer care and RESULT_CANCELED when the sheet is dismissed. The customer
+         * care screen is started before the sheet finishes, so RESULT_OK arrives only once the user
+         * comes back to the calling activity. The request code must be zero or more, because
+         * Android delivers no result for a negative one.
+         */
+        fun forCustomerCareEnumForResult(
+            activity: Activity,
+            customerCareEnum: CustomerCareEnum,
+            requestCode: Int,
+            screenName: String? = null
+        ) {
+            activity.startActivityForResult(
+                createIntent(activity, customerCareEnum, screenName),
+                requestCode
+            )
+            activity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
+        }
+
+        /**
+         * Reads the option the user opened from the values passed to onActivityResult, or null when
+         * the sheet was dismissed.
+         */
+        fun openedCustomerCareEnum(resultCode: Int, data: Intent?): CustomerCareEnum? {
+            if (resultCode != Activity.RESULT_OK) return null
+            return data?.getSerializableExtra(OPENED_CUSTOMERCARE_ENUM) as? CustomerCareEnum
         }
 
         /**
@@ -80,10 +108,7 @@
             customerCareEnum: CustomerCareEnum,
             screenName: String? = null
         ) {
-            val intent = Intent(context, CustomerCareOpenBottomSheetActivity::class.java)
-            intent.putExtra(CUSTOMERCARE_BOTTOMSHEET_INTENT, customerCareEnum)
-            intent.putExtra(SCREEN_NAME, screenName)
-            context.startActivity(intent)
+            context.startActivity(createIntent(context, customerCareEnum, screenName))
             if (context is Activity) {
                 context.overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
             }
@@ -99,6 +124,17 @@
             }
         }
 
+        private fun createIntent(
+            context: Context,
+            customerCareEnum: CustomerCareEnum,
+            screenName: String?
+        ): Intent {
+            val intent = Intent(context, CustomerCareOpenBottomSheetActivity::class.java)
+            intent.putExtra(CUSTOMERCARE_BOTTOMSHEET_INTENT, customerCareEnum)
+            intent.putExtra(SCREEN_NAME, screenName)
+            return intent
+        }
+
         private fun openCustomerCare(
             activity: CustomerCareOpenBottomSheetActivity,
             customerCareEnum: CustomerCareEnum
@@ -110,6 +146,11 @@
                 activity.analyticsScreenName ?: ""
             )
             CustomerCareActivity.forCustomerCareEnum(activity, customerCareEnum)
+            // Only a caller that started the sheet for a result receives this.
+            activity.setResult(
+                Activity.RESULT_OK,
+                Intent().putExtra(OPENED_CUSTOMERCARE_ENUM, customerCareEnum)
+            )
             // Finishing after the launch takes the sheet off the back stack, so going back skips
             // it.
             activity.finish()
